When the decoded bitmap reaching this coroutine has already been recycled, the fragment still treats it as a new background. The current cached bitmap gets recycled and replaced by one that cannot be drawn, so the next draw of the background fails. A bitmap that is already recycled should be ignored like a missing one, and the fragment's current background should stay intact.

Today invokeSuspend only turns away a null bitmap. For a non-null bitmap it checks the fragment. If the fragment has no view or is not added, the bitmap is recycled unless `isRecycled()` is already true. Otherwise the display path runs: `recycleCachedBitmap()`, `setCachedBitmap(bitmap)`, `setBackground(bitmap)` and the follow-up calls. The display path never asks whether the incoming bitmap is still usable. If the decode result was recycled before this body runs, for example by an earlier cleanup of the same instance, it is handed to the fragment anyway. Worse, the good bitmap the fragment was showing has just been recycled by `recycleCachedBitmap()`. That leaves both the cache and the background pointing at dead pixel data, which Android rejects when drawing.

Take an example. The fragment is added with cached bitmap B0, and the incoming bitmap B1 is already recycled. Under the present lines, B0 is recycled, B1 becomes the cached bitmap and the background, and the next draw hits a recycled bitmap. Under the new lines the run returns Unit at once. B0 stays cached and stays the background, and none of the setters run. Now take B1 recycled with the fragment not added. Today the body reaches the recycle branch, skips recycling because `isRecycled()` is true, and returns Unit. After the change it returns Unit earlier with the same visible effect.

The natural place for the fix is the existing early-out for null. That check already means "nothing to show, leave the background as it was", and a recycled bitmap belongs to the same case. I considered checking again inside the display branch, after `recycleCachedBitmap()`. By then the old cached bitmap is already gone, so bailing out there would still leave the fragment with nothing valid. The check must come before anything touches the fragment. I also considered comparing the incoming bitmap with the cached one, to catch the case where they are the same instance. But that needs a reading of the fragment's cache, and this body does not use one, so I leave that alone.

The early-out changes what the recycle branch can see. By the time a bitmap reaches it, the bitmap is known not to be recycled, because the body runs in one go without suspending. The comment there currently presents skipping already recycled bitmaps as the branch's behaviour, and that no longer matches how the branch is reached. I keep the `isRecycled()` test as a cheap safety check and reword the comment so it tells the truth. The comment above the null check must also say that a recycled bitmap now ends the run in the same way.

A test should pin down three cases. First, a recycled bitmap delivered to an added fragment with a view leaves `setCachedBitmap`, `setBackground` and `recycleCachedBitmap` uncalled, and returns Unit. Second, a recycled bitmap delivered to a detached fragment still returns Unit without calling `recycle()` again. Third, a live bitmap keeps today's behaviour on both paths.

@@ -53,8 +53,11 @@
         AppUtils.throwIfFailed($result);
         Bitmap bitmap = this.bitmap;
         Unit unit = Unit.INSTANCE;
-        // A null bitmap ends the run with Unit and leaves the fragment's background as it was.
-        if (bitmap == null) {
+        // A null bitmap, or one that was already recycled before this run, ends the run with Unit
+        // and leaves the fragment's background and cached bitmap as they were. A recycled bitmap
+        // cannot be drawn, and installing it would also throw away the still valid cached one
+        // through recycleCachedBitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
             return unit;
         }
         TeldeRioFragment fragment = this.fragment;
@@ -62,8 +65,9 @@
         // recycles it instead of keeping it.
         if (fragment.getView() == null || !fragment.isAdded()) {
             Bitmap toRecycle = bitmap;
-            // An already recycled bitmap is skipped; a Throwable from recycle goes to
-            // AppUtils.wrapFailure and the run still returns Unit.
+            // Recycled bitmaps already ended the run above, so the isRecycled check here is only
+            // a safety net; a Throwable from recycle goes to AppUtils.wrapFailure and the run
+            // still returns Unit.
             if (!toRecycle.isRecycled()) {
                 try {
                     toRecycle.recycle();
